The launch countdown keeps running while the launch screen is in the background. If someone presses Home or switches apps during the roughly three-second countdown, the timer keeps ticking. When it runs out, the screen opens the main screen and finishes itself while nobody is looking, and the user never sees the countdown end.

The countdown should pause whenever the launch screen leaves the foreground and continue from where it stopped when the user comes back. If the countdown had already run out, the jump to the main screen should happen on return instead of in the background.

The countdown lives entirely in load(). It first returns early if f_load_gg is GONE. Otherwise it fetches the version, wires the skip text and schedules a TimerTask on the single `timer` field with a delay of 0 and a period of 100 ms. Each tick either posts a runnable that raises roundProgress by 3 and updates loadGotoGg, or, once roundProgress is at least 97.5, cancels the timer and sends a message to mHander. The handler checks isLoad, cancels the timer again, starts MainActivity and calls finish().

Nothing ties the countdown to the activity's foreground state. isLoad becomes false only in onDestroy, and onDestroy is the only lifecycle method that cancels the timer. Between onPause and onDestroy, and for an activity that is merely stopped that can be a long time, the Timer thread keeps firing.

Take a concrete case. The user presses Home about one second in, with roundProgress near 30 and the label showing 2. Today the ticks keep arriving. The posted runnables are queued on the main looper and run even while the activity is stopped, so roundProgress reaches 99 about 3.3 s after the start. The next tick then sends the message, and the handler, seeing isLoad still true, starts MainActivity from a backgrounded activity and finishes the launch screen. With the change, onPause cancels the timer at about 30. When the user returns, onResume schedules a fresh timer, the first tick lifts the value to 33, and the remaining steps run as before, so the label moves on from 2 to 1 to 0 in front of the user.

A java.util.Timer cannot be rescheduled once it has been cancelled, so pausing means cancelling and resuming means building a new one. The field therefore has to be replaced on each start. I move the scheduling out of load() into a separate startCountdown method. It cancels whatever Timer the field currently holds, which also releases the thread of the Timer created at field initialisation, then creates a new Timer, stores it in `timer` and schedules the same task with the same 0/100 ms timing. load() keeps its early return and its skip listener, and now only marks the countdown as active and calls startCountdown.

One subtle point comes from the task body, which today cancels through the `timer` field. Once the field can be swapped, a tick from an old Timer that is still running when onResume installs a new one could cancel the new Timer through the field. To avoid that, the task cancels the Timer it belongs to through a final local captured in startCountdown. The handler, the skip listener and onDestroy keep using the field, which always holds the latest Timer. That is what they mean to stop.

Two flags carry the state. countdownActive means the countdown was set up by load() and has not yet reached its end. timerRunning means a Timer is currently scheduled. Both are written from the Timer thread when the final tick fires, so I declare them volatile. Keeping them separate is what makes the order of calls irrelevant. initData probably runs from BaseActivity's onCreate, before the first onResume. In that case load() has already started the timer, and onResume sees timerRunning set and does not start a second one. If the order were ever different, onResume would simply find nothing to resume.

onPause sets isPaused and, if a Timer is running, cancels it and clears timerRunning. onResume clears isPaused and then takes one of two paths. If a jump was held back while the screen was paused, it sends the handler message now. Otherwise, if the countdown is active but no Timer is running, it calls startCountdown. I call super first in both methods, as the platform expects, so whatever BaseActivity probably does there is kept.

The held-back jump covers a race the pause alone would not. The final tick can send its message just before onPause, and the message can be handled after onPause. The handler would then still open MainActivity from the background. So the handler, inside its isLoad check, now looks at isPaused. If the screen is paused, it records pendingJump and returns without cancelling or finishing. onResume turns that into a fresh message. Clicks routed through onClick take the same handler path, but they can only happen in the foreground, so they are unaffected. The skip listener stays as it is. It cancels and finishes directly, and the later onPause just cancels an already-cancelled Timer, which is harmless.

Some runnables posted by ticks before the pause may still be in the main queue when onPause runs. They will raise roundProgress by 3 each, and the resumed countdown continues from that higher value. That is acceptable: the countdown never goes back, and the stop condition at 97.5 is unchanged. The final tick also sets loadGotoGg's progress to 100 from the Timer thread, as it does today. I leave that as it is because it is unrelated to pausing.

When f_load_gg is GONE, load() returns before countdownActive is set, so onResume never starts a Timer and that path behaves exactly as today. onDestroy still clears isLoad, cancels the field's Timer and removes pending messages. Since the field always points at the newest Timer, that cleanup stays complete. A pendingJump left set at destruction is never acted on, because onResume does not run after onDestroy.

Some comments have to be updated. The file header gains a sentence about pausing in the background and about a jump being held until return. The tick comment that says the countdown ends "about 3.3 s after the start" now has to say 3.3 s of foreground time. The comment on the new timerRunning flag explains that a fresh Timer is created on each start. The other comments, including the one about re-cancelling in the handler, remain true.

For a test, the existing Robolectric setup already drives the activity through create and resume. It should still work unchanged, because onResume finds the timer running. A useful case would build the activity, call pause, advance the main looper well past the countdown length and check that no MainActivity intent has been started. It would then call resume, let the countdown finish and check that MainActivity is started and the activity is finishing. A second case would deliver the handler message while the activity is paused and confirm that the start of MainActivity happens only after resume. Because the Timer runs on a real thread, such tests probably need short real waits or an idle main looper, and that still has to be checked against how the existing test is driven.

@@ -4,7 +4,9 @@
  * every 100 ms and posts a 3-point progress step to the UI thread. Once progress reaches 97.5 or
  * more, the Timer cancels itself and messages mHander, which opens MainActivity and finishes. The
  * skip text cancels the timer and opens MainActivity directly. isLoad, cleared in onDestroy, keeps
- * a late message from opening MainActivity after this screen is gone.
+ * a late message from opening MainActivity after this screen is gone. While the screen is paused
+ * the countdown stops and resumes from the same progress on return; a jump that falls due while
+ * paused is held back and carried out in onResume.
  */
 package com.tm.cutechat.view.activity.home;
 
@@ -65,6 +67,23 @@
      */
     private Timer timer = new Timer();
     /**
+     * True once load() has set up the countdown and until its last tick has fired.
+     */
+    private volatile boolean countdownActive = false;
+    /**
+     * True while a Timer is scheduled; a cancelled Timer cannot be reused, so each start makes a
+     * new one.
+     */
+    private volatile boolean timerRunning = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the jump to MainActivity falls due while paused; carried out in onResume.
+     */
+    private boolean pendingJump = false;
+    /**
      * Last parsed version reply; only its show value is used, stored as the city_show preference.
      */
     BaseBean<VersionBean> versionBeanBaseBean;
@@ -79,6 +98,11 @@
             // False after onDestroy, so a message handled late does not open MainActivity from a
             // destroyed screen.
             if (isLoad) {
+                if (isPaused) {
+                    // Not in the foreground: wait for onResume before opening MainActivity.
+                    pendingJump = true;
+                    return;
+                }
                 try {
                     // Cancelling the Timer again is harmless when the tick that sent this message
                     // has already cancelled it.
@@ -143,15 +167,28 @@
                 finish();
             }
         });
-        timer.schedule(new TimerTask() {
+        countdownActive = true;
+        startCountdown();
+    }
+
+    /**
+     * Schedules the countdown on a new Timer, continuing from the current roundProgress.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        timerRunning = true;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Steps go 0, 3, ..., 99, so the 34th tick sees 99 and ends the countdown about
-                // 3.3 s after the start, provided each posted step has run.
+                // Steps go 0, 3, ..., 99, so the 34th tick sees 99 and ends the countdown after
+                // about 3.3 s of foreground time, provided each posted step has run.
                 if (roundProgress >= 97.5) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    countdownActive = false;
+                    timerRunning = false;
+                    // Cancel this task's own Timer, not whatever the field holds by now.
+                    countdownTimer.cancel();
                     loadGotoGg.setProgress(100);
                     mHander.obtainMessage().sendToTarget();
                 } else {
@@ -185,6 +222,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            mHander.obtainMessage().sendToTarget();
+        } else if (countdownActive && !timerRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (timerRunning) {
+            // Stop ticking in the background; onResume continues from the same progress.
+            timer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing isLoad and removing pending messages keeps both the timer's last message and a
         // click from opening MainActivity after destruction.
